The course set test reads the plan start right after the join click, so a start that arrives through a posted callback fails with a bare NullPointerException instead of being waited for. The first start is also never checked to actually open the course set page. Both starts should be awaited and checked.

The test already knows that a start can come late. After `launchCourse` it polls `peekNextStartedActivity` through `await` before taking the intent. After `tvJoin.performClick()`, though, it calls `getNextStartedActivity()` straight away. If the join handler starts the study page from a posted runnable or after a callback, no looper idling happens before that read. `plan` is then null, and the next line throws a NullPointerException on `plan.getComponent()` rather than waiting or giving a readable failure. The first start has a gap too. Only its `courseset_id` extra is checked, so a link that opened some other activity carrying set 31 would still pass.

I want one way of taking a start that both steps use. Copying the peek-then-take pair a second time would work, but it repeats the comment and the lambda. So I am pulling the pair into a small private helper that polls with `await` and then takes the intent. The explanatory comment about peek moves with it, so it stays true. The first start then also gets a check that its component is `CourseSetActivity`, in the same style as the plan's class-name check. `launchCourse` probably builds an explicit intent for that class, which still has to be checked, since a null component would now fail here. The plan checks stay exactly as they are.

Consider a join handler that posts its start. Today `plan` is null and the test dies with a NullPointerException. With the helper, `await` idles the main looper until the start appears, so the test goes on to compare the class name and `courseId` 312. If the start never comes, it fails with "timed out" after 15 seconds. Now take a link that started a different activity with `courseset_id` 31. Today the test passes that step. With the new component assertion it fails there and shows the unexpected class name.

Nothing else in the file depends on the removed lines. The `await` loop itself is unchanged, and the new helper only uses `shadowOf`, `Intent` and `Activity`, which are already imported.

@@ -47,10 +47,8 @@
     public void courseLinkShowsItsSetAndOpensThePlan() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CourseSetActivity.launchCourse(caller, 312);
-        // The start comes after the request returns, so the test polls with peek, which leaves the
-        // intent in place for getNextStartedActivity to take.
-        await(() -> shadowOf(caller).peekNextStartedActivity() != null);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = nextStart(caller);
+        assertEquals(CourseSetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(31, started.getIntExtra("courseset_id", 0));
 
         CourseSetActivity page = Robolectric.buildActivity(CourseSetActivity.class, started).setup().get();
@@ -58,9 +56,17 @@
                 && "焊接工艺基础".contentEquals(String.valueOf(page.getBinding().toolbar.getTitle())));
 
         page.getBinding().tvJoin.performClick();
-        Intent plan = shadowOf(page).getNextStartedActivity();
+        Intent plan = nextStart(page);
         assertEquals("com.weldemex.zhixiang.core.ui.study.course.v2.CourseStudyActivity", plan.getComponent().getClassName());
         assertEquals(312, plan.getIntExtra("courseId", 0));
+    }
+
+    /** Waits until the activity has started another one, then takes that start. */
+    private static Intent nextStart(Activity from) {
+        // The start may come after a request returns or a posted callback runs, so the wait polls
+        // with peek, which leaves the intent in place for getNextStartedActivity to take.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static void await(BooleanSupplier done) {
